Adding an object to a relation, or removing one from it, can fail silently. When the wrapped Parse relation rejects the object, or the object is null, the exception is caught. It is shown only if error messages are switched on, and otherwise it disappears. Either way the caller goes on as if the change had happened and then saves a parent that lacks the expected link. Callers need a plain way to tell, right at the call, whether the add or remove took effect. Existing calls that ignore the outcome must keep compiling and behave exactly as before.

Today `addObject` and `removeObject` both return `void`. Each wraps a single call on the wrapped relation, `add(object.getInstance())` or `remove(object.getInstance())`, in a try block. The catch does one thing: if `Parse.errorMessagesEnabled` is set, it shows the exception through `QuickErrorAlertView`. Control then falls out of the method normally, so the caller cannot tell a call that worked from one that blew up.

That is the bug. With error messages disabled, which is probably the normal setting in production, a failed add leaves no trace at all. The calling code then saves the parent object and believes the relation holds the child, when it does not. With error messages enabled a person sees an alert, but the code that made the call still cannot react. It cannot retry, skip the save or report the failure upward.

Several concrete inputs can fail here. `addObject(null)` throws a NullPointerException on `object.getInstance()` before the relation is touched. The Parse SDK probably also throws an IllegalArgumentException for an object that has no object id yet, and for an object whose class does not match the class already fixed for the relation. All of these are caught and swallowed the same way.

The smallest fix that keeps every existing call working is to let both methods return a `boolean`: true when the wrapped relation accepted the call, false when the catch block ran. Changing `void` to `boolean` is source compatible for callers that use the method as a statement, such as `players.addObject(ann);` and `players.removeObject(ann);`. Those lines keep compiling and keep doing what they do now. Callers that care can start testing the result.

I considered rethrowing the exception instead, or wrapping it in an unchecked one. That would change what happens to every caller, including those that rely on the current forgiving behaviour, and it would make the `errorMessagesEnabled` switch partly meaningless. A checked exception would break every call site. Returning null is what `query()` already does on failure, but `addObject` and `removeObject` have no natural object to return, so a boolean is the honest signal. It also matches the Objective-C style this wrapper imitates, where success is often reported as a BOOL.

Another option is to check the argument up front, for example returning false at once for a null object without entering the try. That would change one visible behaviour: today a null object triggers the alert when error messages are enabled. I want that alert to stay exactly as it is, so null keeps going through the same path. The only difference is that the method now reports false afterwards.

In the try block, the `return true` goes right after the wrapped call, so it is reached only if that call returned normally. In the catch block, the `return false` comes after the `if (Parse.errorMessagesEnabled)` block. The alert is therefore still shown under the same condition and in the same order, before the method reports failure. Nothing about the exception handling itself changes: the same exceptions are caught and the same alert is shown.

What true means needs to be stated carefully in the doc comments. It means the wrapped relation accepted the operation, not that anything has been saved to the server. Relation changes are pending until the parent is saved. For `removeObject` it does not mean the object was actually in the relation: the Parse relation probably records a removal even for an object it never held. So `removeObject` on an object that was never added probably still returns true. Likewise, adding the same object twice probably returns true both times. I will word the comments so they promise only that the call was accepted.

Two examples. `addObject(null)` today throws a NullPointerException inside the try, catches it, maybe shows an alert, and returns nothing. After the change it does the same and then returns false. `addObject(ann)`, where `ann` is a saved object of the right class, today calls `add` and returns nothing. After the change it calls `add` and returns true. The relation ends up in the same state in both versions; only the report is new.

The doc comment on `removeObject` currently says only that the method-level T shadows the class T and that the object's own ParseObject is removed. I keep that wording and add what the return value means. The `addObject` comment currently says failures are caught and shown only when `errorMessagesEnabled` is set. That remains true, but I extend it to say the method now also returns false in that case. I leave the shadowing type parameter on `removeObject` alone, since removing it is a separate concern from reporting failure.

No other method needs to change. `query()` already signals failure by returning null. The class-level comment about T being unused stays accurate. Any caller that wants the new information probably lives in application code rather than in this package, and it is free to adopt the result gradually.

A test should pin down four things. Adding a saved object returns true. Adding null returns false and does not throw. Removing a previously added object returns true. A relation that refused an object (null, or an unsaved object if the SDK rejects it) does not contain it when queried, and the method reported false for that call. The test should run with `Parse.errorMessagesEnabled` left false so no alert is involved, and it should keep the existing assertions on `query().getWrappedParseQuery().find()` unchanged.

@@ -52,16 +52,22 @@
 	 * The object's own ParseObject (object.getInstance()) is handed to the
 	 * wrapped relation. Failures are caught and shown only when errorMessagesEnabled
 	 * is set.
+	 * 
+	 * Returns true when the wrapped relation accepted the object, false when the
+	 * call failed (for example a null object or one the relation rejects). True does
+	 * not mean the change is saved; the parent object still has to be saved.
 	 */
-	public  void addObject(PFObject object){
+	public  boolean addObject(PFObject object){
 		try {
 			this.getWrappedParseRelation().add(object.getInstance());
+			return true;
 		}
 		catch (Exception e) {
 			// if you want to see error, enable error message 
 			if(Parse.errorMessagesEnabled){
 				QuickErrorAlertView.showQuickErrorAlertView(e);
 			}
+			return false;
 		}
 	}
 	
@@ -88,18 +94,24 @@
 	
 	/**
 	 * The method's T shadows the class's T; the object's own ParseObject is removed.
+	 * 
+	 * Returns true when the wrapped relation accepted the removal, false when the
+	 * call failed. True does not mean the object was in the relation, nor that the
+	 * change is saved; the parent object still has to be saved.
 	 */
-	public  <T extends PFObject>  void removeObject(PFObject object){
+	public  <T extends PFObject>  boolean removeObject(PFObject object){
 		
 		
 		try {
 			this.getWrappedParseRelation().remove(object.getInstance());
+			return true;
 		}
 		catch (Exception e) {
 			// if you want to see error, enable error message 
 			if(Parse.errorMessagesEnabled){
 				QuickErrorAlertView.showQuickErrorAlertView(e);
 			}
+			return false;
 		}
 	
 	}
